Posting a comment on a book's thread requires reaching over the keyboard to tap the submit button. The keyboard's own action key should send the comment too, with the same empty-text check and the same protection against a second post while one is still pending.

Right now the only way to post is the `submit` button's click listener in `init`. That listener trims the text, shows the `content_null` toast when it is empty, and otherwise makes the button unclickable and runs `SubmitComment`. The `com_content` box has no editor action listener, and this code sets no IME options on it. So the keyboard's action key gives no way to send. On a phone, the user has to dismiss or reach past the keyboard to find the button.

I want the keyboard route to reuse the button's logic rather than copy it. That way the empty check, the toast and the `setClickable(false)` guard stay in one place. The simplest way is to call `submit.performClick()` from an `OnEditorActionListener`. One thing makes this tricky: `performClick` calls the click listener even when the view is not clickable. The guard that blocks a second post only works against real taps. So I check `submit.isClickable()` first. If it is false, `SubmitComment` is still running, and I consume the key without doing anything. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send key. Whether it actually shows depends on the box's input type in the layout. A multi-line box probably keeps an Enter key, so that still has to be checked. Nothing else changes for the button, the list, the paging or the handler.

Take an example where the user types "好书" and presses the send key. Today nothing is posted. With the new listener, `actionId` is `IME_ACTION_SEND` and the button is clickable, so the click listener runs. It disables the button and starts `SubmitComment("好书")`. Pressing send again before `onPostExecute` finds `isClickable()` false and does nothing. The event is still consumed, so no newline or focus move happens. Pressing send on a blank box shows the `content_null` toast, exactly like a tap. Any other action id returns false, so the default handling stays.

A test should put text in `com_content` and fire `onEditorAction` with `IME_ACTION_SEND`. It should then assert that the button becomes unclickable. A second firing while the post is pending must not start another task. An empty box must only show the toast.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -92,6 +94,23 @@
 					submit.setClickable(false);
 					new SubmitComment().execute(content);
 				}
+			}
+		});
+		// The keyboard's send key posts through the button, so the empty check and the
+		// unclickable guard apply to it as well.
+		this.com_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.com_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					// performClick runs the listener even while the button is unclickable, so a
+					// pending post is checked here first.
+					if (submit.isClickable()) {
+						submit.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		this.mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
